The date bar always opens with empty month, day and year fields, even when the host already holds a date that the user only wants to correct. The user has to retype all three parts, including the full English month name, to change a single day.

Let a host pass an optional string argument named "initialDate", in the same form as the date the bar sends back, for example "2020-04-07 12:00:00", or the date part alone. The fields should then open filled with that date. Without the argument, or with a value that is not such a date, they should open blank as today.

The only thing onCreateView takes from the arguments today is the int under "dateType". The three EditText fields are then created, given an id and layout parameters, and left at that. Nothing puts a text into them, so each opening of the bar starts blank, whatever date the host may already have in hand. That is fine for a first entry and tedious for a correction.

The month field makes it worse. The comment on monthToNumber says the match is exact and case-sensitive: "April" gives "04", while "april" or "Apr" gives an empty string. So a user who only wants to move a date by one day has to type a full month name again, with the right capital, and can get it wrong. A field that opens with "April" in it spares the typing and also shows which spelling is expected.

I want the value to come in through the arguments, because dateType already arrives that way and the host then has one habit to follow. ScanActivity creates the fragment with the empty constructor, so that constructor has to stay as it is. A setter would be the other candidate, but arguments are kept by the platform when it recreates a fragment, and a value handed over through a setter would be lost at that point. An optional key also leaves every host that does not know about it alone.

For the format I take the form this class itself hands to showMessage, such as "2020-04-07 12:00:00". A host can then store what it got and pass the same string back later without converting anything. I also accept the date part alone, since the time carries nothing that these three fields can show. I do not want to accept more shapes than that. Slashes or a day-first order would bring in guessing, and a wrong guess in a date is worse than a blank field.

Going from the string to the fields needs the month number turned back into a name. The class already has monthNames, with the twelve names in calendar order. I could parse the number and index into the array, but then the array position and the monthToNumber mapping would be two separate truths. Instead I go through the names and pick the one for which monthToNumber returns the wanted number. Whatever name ends up in the field is then, by construction, a name that monthToNumber accepts on submit. The cost is at most twelve calls each time the view is built, which does not matter. The two do have to stay in step, so I note that dependency at monthToNumber.

For the shape check I use a regular expression on the trimmed value: digits for the year, exactly two digits for the month, one or two for the day, and then optionally a space followed by anything. SimpleDateFormat is the obvious alternative, but its lenient default would turn month 13 into January of the next year, and it brings locale and time zone questions into something that is only a matter of cutting a string into three pieces. I write the digit class as 0 to 9 explicitly so that digits from other scripts do not slip through.

Take "2020-04-07 12:00:00" as an example. Under the present lines nobody reads that argument, and the month, day and year fields all open empty. With the new lines the expression yields "2020", "04" and "07", the lookup turns "04" into "April", and the fields open as "April", "07" and "2020". The day keeps its leading zero because I pass the digits on as they came.

Now take "2020-13-07". The shape fits, but no name maps to "13", so the lookup gives an empty string and all three fields stay blank, as they do today. I prefer all or nothing here. A bar with a day and a year but no month looks like a date that is nearly right, and it invites a submit with a hole in it. The same rule covers "2020--05 12:00:00", where the month part is missing altogether: the expression does not match and the fields stay blank.

A missing argument is the ordinary case and needs no branch in onCreateView. getString returns null when the key is absent, the splitting method answers null with three empty strings, and setting an empty text on a freshly created EditText leaves it empty. If there are no arguments at all, the new field keeps its null and the path is the same. The reading of dateType and its default of -1 are untouched.

One limit I accept knowingly is that the day is checked for its digits and not against the calendar, so "2020-02-31" would be shown as February, 31 and 2020. The bar is a set of free-text fields in which the user can type that anyway, and the user sees it before submitting. Stricter checking would belong to the submit side and would be a different change.

Recreation deserves a thought as well. If the user has begun to alter the filled-in date and the screen rotates, the typed text should win over the argument. The fields have ids, and the platform restores the saved state of such views after onCreateView has returned, so the restored text should overwrite the initial one. That depends on BaseFragment being an ordinary fragment in this respect, which it probably is, but it is still worth checking on a device.

A test should pin the order first, since the string runs year, month, day and the fields run month, day, year: a mix-up there is the easiest mistake to make. After that it should cover a full date and time, a date alone, a one-digit day, month "01" and month "12" as the ends of the lookup, month "00" and "13" as misses, an empty string, and a fragment without any arguments. A last case worth having submits the prefilled bar unchanged and expects the host to get back the string it passed in.

@@ -2,7 +2,8 @@
  * Shows a bottom bar with three free-text fields, read as month, day and year, and a submit
  * button, and turns the input into a date-time string for the host activity. onAttach requires the
  * host to be both an EmployerListView and a NavigationListener. onCreateView reads the dateType
- * argument and builds the views. On submit, onClick reads the fields through getViewText, maps the
+ * argument and the optional initialDate argument, builds the views and fills the fields with the
+ * initial date if there is one. On submit, onClick reads the fields through getViewText, maps the
  * month name with monthToNumber and hands the result with dateType to the host's showMessage.
  * Every submit ends with onBackPressed, which notifies the host's NavigationListener.
  */
@@ -30,6 +31,9 @@
 import com.dranetro.common.ui.graphics.ViewUtils;
 import com.dranetro.common.ui.views.WidgetFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DateInputFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -45,12 +49,27 @@
     private int dateType = -1;
 
     /**
+     * Year, two-digit month and day, optionally followed by a space and a time, which is ignored.
+     */
+    private static final Pattern INITIAL_DATE_PATTERN =
+            Pattern.compile("([0-9]+)-([0-9]{2})-([0-9]{1,2})(?: .*)?");
+
+    /**
+     * Stays null unless the arguments hold a string under "initialDate". It has the form that is
+     * sent to showMessage, e.g. "2020-04-07 12:00:00", or is the date part of it alone.
+     */
+    private String initialDate = null;
+
+    /**
      * Null until onAttach; while null, a submit sends nothing.
      */
     private EmployerListView callback = null;
 
     private NavigationListener listener = null;
 
+    /**
+     * The names that monthToNumber accepts, in calendar order.
+     */
     private String[] monthNames =
     {"January", "February", "March", "April", "May", "June", "July", "August", "September",
             "October", "November", "December"};
@@ -77,6 +96,7 @@
      * Maps an English month name to its two-digit number by exact, case-sensitive match, so
      * "April" gives "04" but "april" or "Apr" gives an empty string. getViewText never returns
      * null, which matters because a switch on a null String throws NullPointerException.
+     * numberToMonth reads this mapping backwards, so the names here and in monthNames must agree.
      */
     private String monthToNumber(String month) {
         String ret = "";
@@ -122,6 +142,47 @@
 
         return ret;
     }
+
+    /**
+     * Maps a two-digit month number back to the name that monthToNumber accepts, so "04" gives
+     * "April". A number that belongs to no month, such as "13", gives an empty string.
+     */
+    private String numberToMonth(String number) {
+        String ret = "";
+
+        for (String name : monthNames) {
+            if(monthToNumber(name).equals(number)) {
+                ret = name;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Splits a date into the texts for the month, day and year fields, in that order, so
+     * "2020-04-07 12:00:00" gives "April", "07" and "2020". All three are empty when the date is
+     * null, has another form or names no valid month; the day is not checked against the month.
+     */
+    private String[] splitInitialDate(String date) {
+        String[] ret = {"", "", ""};
+
+        if(date != null) {
+            Matcher matcher = INITIAL_DATE_PATTERN.matcher(date.trim());
+            if(matcher.matches()) {
+                String month = numberToMonth(matcher.group(2));
+                if(month.length() > 0) {
+                    ret[0] = month;
+                    ret[1] = matcher.group(3);
+                    ret[2] = matcher.group(1);
+                }
+            }
+        }
+
+        return ret;
+    }
+
     @Override
     public void onPause() {
         isResumed = false;
@@ -200,7 +261,11 @@
 
         if (getArguments() != null) {
             dateType = getArguments().getInt("dateType", -1);
-        }
+            initialDate = getArguments().getString("initialDate");
+        }
+
+        // Month, day and year texts, all empty when there is no usable initial date.
+        String[] initialTexts = splitInitialDate(initialDate);
 
         ViewGroup.LayoutParams params;
         LinearLayout.LayoutParams param = null;
@@ -213,6 +278,7 @@
         EditText monthField = new EditText(getActivity());
         monthField.setId(ViewIds.monthField);
         monthField.setLayoutParams(param);
+        monthField.setText(initialTexts[0]);
 
         param = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -220,6 +286,7 @@
         EditText dayField = new EditText(getActivity());
         dayField.setId(ViewIds.dayField);
         dayField.setLayoutParams(param);
+        dayField.setText(initialTexts[1]);
 
         param = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,6 +294,7 @@
         EditText yearField = new EditText(getActivity());
         yearField.setId(ViewIds.yearField);
         yearField.setLayoutParams(param);
+        yearField.setText(initialTexts[2]);
 
         // The bar height is a quarter of the shorter screen side; for example, 1080 by 1920 pixels
         // gives 1080 / 4 = 270. WRAP_CONTENT remains when the metrics report a zero size.
